Editing the CEP quickly can start several address lookups at once. Whichever one answers last fills the address fields and sets the city id that Confirm sends. That can be a lookup for a CEP that is no longer in the field, so a garden may be saved with one CEP and another CEP's city. The progress bar can also vanish while a lookup is still running. Only the lookup for the CEP currently in the field should count.

Today onTextChanged starts a fresh AsyncCepCode on the thread pool every time an edit leaves exactly eight characters. Nothing remembers earlier tasks, and the comment there says so: whichever task finishes last decides the fields. Each task's onPostExecute loads the address into the form and stores its result in the activity's addressEntity, and Confirm reads the city id from that field. The first task to finish also hides pbProgress, even if a newer one is still running. An edit that drops below eight characters stops nothing. A lookup already in flight still fills the form for a CEP the user has just abandoned.

Take a full CEP 01310100 that the user changes in two quick single edits, first to 01310200 (task A) and then to 20040020 (task B). If A's response arrives after B's, the street and neighborhood shown, and the ibge that Confirm copies into gardenEntity, all come from A's CEP. etCep still reads 20040020, so the PUT pairs that CEP with A's city id. In the second case, a lookup for 01310100 is in flight and the user deletes the last digit. The form still fills with 01310100's address a moment later.

The fix is to keep the latest lookup in an activity field. On every CEP edit, any pending task is cancelled before a new one may start. AsyncTask never runs onPostExecute for a cancelled task, and both cancel and that dispatch happen on the UI thread, so a stale response cannot reach loadFields or overwrite addressEntity. I prefer this to comparing the task's cep with etCep inside onPostExecute. That comparison would still leave the progress bar problem, because a stale task would have to decide whether to hide the bar without knowing about newer tasks. With cancellation, only the surviving task hides it in onPostExecute.

Cancelling with interruption probably makes OkHttp's blocking call throw an InterruptedIOException. That is an IOException, which doInBackground already catches. In any case, the result is thrown away. If an edit leaves a length other than eight, nothing is pending any more, so the watcher hides pbProgress itself. Cancelled tasks get no onCancelled override that hides the bar. Such a hook would run after the replacement task's onPreExecute had shown the bar, and it would hide the bar again. Calling cancel on a task that has already finished just returns false, so the field does not need clearing on completion. The comments on addressEntity and in the watcher no longer hold and need rewording. Confirm, validate and AsyncUpdateGarden stay as they are. A failed lookup still leaves the previous addressEntity in place, as it does now.

A test should cover the first case above. Stub the CEP endpoint so A's response is delayed past B's, then assert that the fields and the city id sent on Confirm come from 20040020. It should also check the second case: after the delete, neither the fields nor addressEntity change and the bar is invisible. It should also check that a single eight-digit entry still fills the form.

@@ -75,9 +75,14 @@
     private GardenEntity gardenEntity;
     /**
      * Supplies the city id on Confirm. It is first built from the garden's own address fields,
-     * then replaced by each successful CEP lookup.
+     * then replaced by each successful lookup of the CEP currently in the field.
      */
     private AddressEntity addressEntity;
+    /**
+     * The CEP lookup started by the latest edit, or null when none is pending. A newer edit
+     * cancels it, so only the lookup for the CEP currently in the field reaches onPostExecute.
+     */
+    private AsyncCepCode cepTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -141,12 +146,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit that leaves exactly eight characters, for example typing the
-                // eighth digit or replacing one digit of a full CEP. Each such edit starts its own
-                // task on the thread pool, and whichever task finishes last decides the fields.
+                // Every edit makes any pending lookup stale, so it is cancelled; a cancelled task
+                // never runs onPostExecute and cannot overwrite the fields or addressEntity.
+                if (cepTask != null) {
+                    cepTask.cancel(true);
+                    cepTask = null;
+                }
+                // An edit that leaves exactly eight characters, for example typing the eighth
+                // digit or replacing one digit of a full CEP, starts a lookup for that CEP. Any
+                // other length leaves nothing pending, so the progress bar is hidden.
                 if (etCep.getText().length() == 8) {
-                    new AsyncCepCode(etCep.getText().toString()).executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR);
+                    cepTask = new AsyncCepCode(etCep.getText().toString());
+                    cepTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    pbProgress.setVisibility(View.INVISIBLE);
                 }
 
             }
